A points task always adds the full amount it is given, so repeated rewards can push a wallet balance up without bound. Let whoever creates the task optionally supply a highest balance. A reward that would pass it is trimmed to fit, and nothing is added when the wallet is already there. Negative amounts and tasks created without a limit behave as today.

The task holds one number, _points, and passes it unchanged to updatePoints. Nothing between evicting the wallet and updating it compares the amount with the balance, so the wallet takes whatever it is handed. A caller could check the balance before creating the task, but the task is handed to an executor, and other rewards for the same user may land before it runs. The only place where the check means much is here, right before the write.

I make the limit an extra constructor argument, an Integer where null means no limit. The three-argument constructor stays and delegates with null, so the bind-phone, purchase, comment, follow and share rewards, which all create the task with three arguments, compile and behave as before. A fixed ceiling inside the class would be smaller, but it would impose a rule on every one of those rewards without anyone asking for it. Rejecting the whole reward when it does not fit is another option; trimming is kinder to the user and still respects the limit.

The balance I compare against has to be trustworthy. The wallet in hand at that point may well have come from the cache, so with a limit set I evict it and load it again before working out the remaining room. That load probably fills the cache again, which is why the new block sits ahead of the existing delFromCache: the eviction before the update still happens, and the final reload is no more exposed to an old entry than it is today. Two tasks for one user running at once could still both see the same room; the bound-task base class probably serialises them, but that is worth checking.

Take a balance of 950, a reward of 100 and a limit of 1000. Today updatePoints receives 100 and the wallet should end at 1050. With the limit, the room is 50, updatePoints receives 50 and the balance ends at 1000. The log line has to follow: it derives the earlier balance by subtracting the amount from the reloaded one, so subtracting the requested 100 would report 900, while subtracting the applied 50 reports the correct 950. If the balance is already 1000, the room is zero and the task returns 0 without calling updatePoints, so no zero-point update is made. A wallet already above the limit is left alone, not pulled down.

The limit only concerns positive amounts, so a deduction goes through in full even when the balance is over the ceiling. I compute the room as a long so that a very negative balance cannot overflow the subtraction; it is narrowed to int only when it is smaller than the reward. Tests should pin down the trimmed case, the full wallet with no update call, a reward that fits exactly, a negative amount with a limit, and the three-argument constructor passing its amount through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound task that adds a points amount to a user's wallet. The constructor captures the
- * wallet service, user and amount. getBindTaskID keys the task by that user, and doIo does the
+ * wallet service, user and amount, and optionally a highest balance that a positive amount is
+ * trimmed to fit. getBindTaskID keys the task by that user, and doIo does the
  * work: it skips users who are not OrgUser4WechatEntity or whose type is negative, then loads or
  * creates the wallet, evicts it from the cache, updates points, reloads it and logs the result.
  */
@@ -24,11 +25,18 @@
   private OrgUserEntity _orgUser;
 
   private final Integer _points;
+  private final Integer _maxPoints;
 
   public UserPointsUpdateAsyncImpl(final IUserWalletService userWalletService, final OrgUserEntity orgUser, final int points) {
+    this(userWalletService, orgUser, points, null);
+  }
+
+  // maxPoints is the highest balance a positive amount may lead to; null means no limit.
+  public UserPointsUpdateAsyncImpl(final IUserWalletService userWalletService, final OrgUserEntity orgUser, final int points, final Integer maxPoints) {
     _userWalletService = userWalletService;
     _orgUser = orgUser;
     _points = points;
+    _maxPoints = maxPoints;
   }
 
 
@@ -56,16 +64,29 @@
         userWalletInfo = _userWalletService.createUserWallet(_orgUser);
       }
 
+      Integer points = _points;
+      if(_maxPoints!=null && _points>0)
+      {
+        // A cached wallet may hold an old balance, so it is loaded afresh before the comparison.
+        _userWalletService.delFromCache(userWalletInfo);
+        userWalletInfo = _userWalletService.getUserWallet(_orgUser.getId(),userType);
+        long room = _maxPoints.longValue()-userWalletInfo.getPoints();
+        if(room<=0)
+          return 0;
+        if(room<points)
+          points = (int) room;
+      }
+
       // The cached wallet is dropped before the update, and the reload below goes through
       // getUserWallet again.
       _userWalletService.delFromCache(userWalletInfo);
-      _userWalletService.updatePoints(userWalletInfo, _points);
+      _userWalletService.updatePoints(userWalletInfo, points);
 
       // The original balance is derived, not read: a reloaded balance of 1100 after adding 100
       // logs 1000.
       userWalletInfo = _userWalletService.getUserWallet(_orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
       logger.info("用户:{} {} {} 现在积分:{} 原来积分:{} 操作积分:{}",_orgUser.getUserName(), _orgUser.getId(), userType, userWalletInfo.getPoints()
-          ,userWalletInfo.getPoints()-_points, _points);
+          ,userWalletInfo.getPoints()-points, points);
 
     }catch (Exception ex){
       logger.error(ex.getMessage(),ex);
